When a continuous capture is saved, the user cannot tell which photos were lost. A photo that fails to save only produces "Erro ao capturar imagem.", with no name. If an entry's row is no longer in the list, or its standard image cannot be written, the entries after it are not saved at all. Save every entry that can be saved, then show one message naming the photos that failed, and keep it short when there are many. The list must still reload at the end. Single captures keep their current message.

processContinuosMode receives the entries that came back from a continuous capture, keeps those with a photo or the standard mark, and saves them in a loop. Each entry is matched by id to a row in _fotosInspecao and passed to processStandard or processFoto. The loop keeps no record of what happened to any entry, so nothing at the end can say which photos are missing.

There are two kinds of failure today, and they behave differently. The first happens inside processFoto, whose catch prints the stack trace and calls showError("Erro ao capturar imagem."). The loop then moves on to the next entry, which is right, but the message is the same for every row. After a long run through the checklist, the user has to look through the list to find the row that needs another photo.

The second kind happens before processFoto is reached. The checkNotNull around the lookup throws when the row is not listed, and processStandard can throw while it prepares the temp file, because that work is outside processFoto's try. Either exception leaves the forEach, so the remaining entries are never attempted. The reload is lost as well, because it depends on the last entry being processed with reloadList true.

Take three entries with photos: id 11 "Placa", id 12 "Painel" and id 13 "Motor". If the save of id 12 fails inside processFoto, today the user sees "Erro ao capturar imagem." and id 13 is still processed. With the new code id 13 is processed in the same way, and the message at the end is "Erro ao salvar a foto Painel."

Now let id 12 be a standard entry whose temp file cannot be written. Today the exception ends the loop at id 12, so id 13 is not saved and no call with reloadList true takes place. With the new code the failure is recorded under "Painel", id 13 goes through processFoto with reloadList true, and the user gets the same message that names "Painel".

The batch needs to learn about a failure that processFoto swallows. I add a last parameter, onFalha, to processFoto and processStandard, and its default shows the text that is shown today. Calls that omit it therefore still compile and report the same thing. The continuous path passes a lambda that records the name instead of showing a snackbar.

I considered letting processFoto rethrow and catching in the loop. That would change what the single-photo clicks get, since they rely on the catch to inform the user. Moving the body of processFoto into a second function that throws would also work, but it would move a long block of saving logic only to change how an error is reported. The callback leaves that logic where it is.

The work for one entry goes into saveContinuosModeObject, which returns null on success or the name to report. It has its own try for the failures that occur before processFoto takes over. processFoto catches its own exceptions and reports them through onFalha, so one entry is recorded once, whichever path it fails on. The new catch is as broad as the one processFoto already has.

The reload needs care when the last entry fails. If it fails inside processFoto, the existing branch on reloadList stops the loader and calls populateInspecaoMovelFotoList. If it fails earlier, that branch never runs, so the catch in saveContinuosModeObject does the same two steps. When the last entry is saved, the reload probably comes from the collectors, as it does today, and an earlier failure does not affect it.

An unlisted row has no nome to show. The returned entry carries an id, so the message falls back to that id with a "#" in front, for example "Erro ao salvar a foto #12." That is less helpful than a name, but it is better than dropping the entry from the count. I do not rely on any other field of ContinuosModeObject for the label.

A snackbar has little room, so the message lists at most MAX_NOMES_FALHA names, which is 3. If four of five entries fail, named A, B, C and D, the text is "Erro ao salvar 4 de 5 fotos: A, B, C e mais 1." With exactly three failures the suffix is empty, because it is only added when the remainder is above zero. A single failure gets its own sentence, which avoids the awkward "1 de 5 fotos". The total counts the entries that were kept for saving, not the ones skipped without a photo.

Showing one message after the loop, rather than one per failure, is deliberate. Messages sent in quick succession probably replace or queue behind each other, and the user would have to catch each one. A batch without failures shows no error text. An empty selection still runs no iteration after startLoader, as today, and I leave that case alone.

Three comments have to follow the code. The one on _fotosInspecao says that processContinuosMode looks rows up by id, and that lookup now lives in saveContinuosModeObject. The comment on processContinuosMode should say that a failing entry does not stop the others. The one on processStandard should also state that onFalha covers the save only, and that a failure to write the temp file is still thrown to the caller.

A test should use a repository that throws for one id and check that the other ids are still updated and that exactly one message appears with the right name. It should repeat this with the failing entry in last position and confirm that the list reloads. Further cases are an id missing from the list, three failures against four for the suffix, and a single confirmed photo that fails, which must still give "Erro ao capturar imagem."

@@ -71,7 +71,7 @@
     internal var currentInspecaoMovelFoto: InspecaoMovelFoto? = null
     internal val _allFotosCaptured = MutableStateFlow(false)
     /**
-     * openCamera and processContinuosMode look rows up by id in this list, so it must be loaded
+     * openCamera and saveContinuosModeObject look rows up by id in this list, so it must be loaded
      * before any capture starts.
      */
     internal var _fotosInspecao = MutableStateFlow<List<InspecaoMovelFoto>>(ArrayList())
@@ -100,6 +100,12 @@
 
     companion object {
         const val TAG = "InspecaoMovelViewModel"
+
+        /**
+         * How many failed photos a continuous capture lists by name; the others are only counted,
+         * so that the message still fits in a snackbar.
+         */
+        private const val MAX_NOMES_FALHA = 3
     }
 
     /**
@@ -280,9 +286,14 @@
 
     /**
      * Writes the "padrao" drawable as the row's temp file, so finalizeFoto handles it like a
-     * capture. isCaptura false ends up as aplicavel false.
-     */
-    internal suspend fun processStandard(inspecaoMovelFoto: InspecaoMovelFoto, reloadList: Boolean = true) {
+     * capture. isCaptura false ends up as aplicavel false. onFalha covers the save only; a failure
+     * to write the temp file is thrown to the caller.
+     */
+    internal suspend fun processStandard(
+        inspecaoMovelFoto: InspecaoMovelFoto,
+        reloadList: Boolean = true,
+        onFalha: () -> Unit = { showError("Erro ao capturar imagem.") }
+    ) {
         currentInspecaoMovelFoto = inspecaoMovelFoto
 
         val padraoBitmap = checkNotNull(
@@ -294,39 +305,86 @@
             File(context.filesDir, "${inspecaoMovelFoto.id}_temp.jpg")
         )
 
-        processFoto(false, inspecaoMovelFoto, reloadList)
+        processFoto(false, inspecaoMovelFoto, reloadList, onFalha)
     }
 
     /**
      * Keeps entries that have a photo or are marked standard, and saves them one after another.
      * Only the last gets reloadList true, so the loader stops and the list reloads once. Example:
      * A (photo), B (nothing), C (standard) becomes [A, C]; A is saved without a reload, and C goes
-     * through processStandard with a reload.
+     * through processStandard with a reload. An entry that fails does not stop the others: if A
+     * fails, C is still saved, and one message at the end names A.
      */
     private fun processContinuosMode(images: List<ContinuosModeObject>) {
         val allImages = images.filter { it.caminhoFoto != null || it.standardUsed }
         startLoader()
 
         launchNetworkBloc {
+            val falhas = mutableListOf<String>()
+
             allImages.forEach { imageObject ->
-                val inspecaoMovelFoto = checkNotNull(
-                    _fotosInspecao.value.find { it.id == imageObject.id }
+                val falha = saveContinuosModeObject(
+                    imageObject,
+                    allImages.last().id == imageObject.id
                 )
 
-                if (imageObject.standardUsed)
-                    processStandard(inspecaoMovelFoto, allImages.last().id == imageObject.id)
-                else {
-                    currentInspecaoMovelFoto = inspecaoMovelFoto
-                    processFoto(
-                        inspecaoMovelFoto = inspecaoMovelFoto,
-                        reloadList = allImages.last().id == imageObject.id
-                    )
-                }
+                if (falha != null)
+                    falhas.add(falha)
             }
-        }
-    }
-
-    internal suspend fun processFoto(isCaptura: Boolean = true, inspecaoMovelFoto: InspecaoMovelFoto, reloadList: Boolean = true) {
+
+            // One message for the whole batch, so that no failure hides another.
+            if (falhas.isNotEmpty())
+                showError(getFalhasText(falhas, allImages.size))
+        }
+    }
+
+    /**
+     * Saves one entry of a continuous capture. Returns null when it was saved, or the name to
+     * report when it was not. With reloadList true the list reloads in both cases.
+     */
+    private suspend fun saveContinuosModeObject(imageObject: ContinuosModeObject, reloadList: Boolean): String? {
+        val fotoListada = _fotosInspecao.value.find { it.id == imageObject.id }
+        // A row that is not listed has no name to show, so its id is reported instead.
+        val nome = fotoListada?.nome ?: "#${imageObject.id}"
+        var falha: String? = null
+
+        try {
+            val inspecaoMovelFoto = checkNotNull(fotoListada)
+
+            if (imageObject.standardUsed)
+                processStandard(inspecaoMovelFoto, reloadList, onFalha = { falha = nome })
+            else {
+                currentInspecaoMovelFoto = inspecaoMovelFoto
+                processFoto(
+                    inspecaoMovelFoto = inspecaoMovelFoto,
+                    reloadList = reloadList,
+                    onFalha = { falha = nome }
+                )
+            }
+        } catch (e: Exception) {
+            // processFoto handles its own failures, reload included. Only an unlisted row or a
+            // standard image that could not be written ends up here.
+            e.printStackTrace()
+            falha = nome
+            if (reloadList) {
+                stopLoader()
+                populateInspecaoMovelFotoList()
+            }
+        }
+
+        return falha
+    }
+
+    /**
+     * Saves the temp image of one row. A failure is not thrown: onFalha is called instead, and by
+     * default it shows the general capture error.
+     */
+    internal suspend fun processFoto(
+        isCaptura: Boolean = true,
+        inspecaoMovelFoto: InspecaoMovelFoto,
+        reloadList: Boolean = true,
+        onFalha: () -> Unit = { showError("Erro ao capturar imagem.") }
+    ) {
         try {
             // An extra capture leaves the listed row and opens a new row. The main row is changed
             // on a copy, and the unchanged original serves as the template for the new row.
@@ -371,9 +429,9 @@
                 )
             }
         } catch (E: Exception) {
-            // The user is told; as after a save, the loader stops and the list reloads.
+            // onFalha reports it; as after a save, the loader stops and the list reloads.
             E.printStackTrace()
-            showError("Erro ao capturar imagem.")
+            onFalha()
             if (reloadList) {
                 stopLoader()
                 populateInspecaoMovelFotoList()
@@ -632,6 +690,20 @@
         "ITL: ${DeviceInformation().getNomeEmpresa()}\n" +
                 "DATA: ${dataHora}  "
 
+    /**
+     * Message for the photos of a continuous capture that could not be saved. Example: A, B, C and
+     * D failing out of 5 gives "Erro ao salvar 4 de 5 fotos: A, B, C e mais 1."
+     */
+    private fun getFalhasText(falhas: List<String>, total: Int): String {
+        if (falhas.size == 1) return "Erro ao salvar a foto ${falhas.first()}."
+
+        val nomes = falhas.take(MAX_NOMES_FALHA).joinToString(", ")
+        val naoListadas = falhas.size - MAX_NOMES_FALHA
+        val sufixo = if (naoListadas > 0) " e mais $naoListadas" else ""
+
+        return "Erro ao salvar ${falhas.size} de $total fotos: $nomes$sufixo."
+    }
+
     fun showError(message: String){
         showSnackbar(message)
     }
